A section's media comes with up to four links, and any of them can be missing. Today the play model only hands back each link as stored, so every screen that wants to play a video has to choose one and cope with gaps itself. Let callers ask for a wanted quality (main, high or highest) and get a link that can be played. If the wanted one is null or blank, prefer the nearest lower quality, then the nearest higher one, then the base link. Give null when there is nothing to play. Existing getters and setters must behave as before.

The media holder keeps four strings, main_url, high_url, highest_url and base_url, and its own comment admits the gap: no method picks one or falls back when another is null, so the caller chooses and handles the missing ones. The getters just return the field. That is fine for a holder of data, but it leaves the one question a player really has, which link to open, without an answer in the model.

The need follows from how many things can be absent at once. The section can be null because it stays null until it is set, the media object inside it can be null for the same reason, and each link can be null or empty on its own. A caller that wants the high link has to check all three levels before it even begins to think about a substitute. JiaoChengVideoActivity already passes the media object to its own setClarityData and also calls setMain_url on it directly, so the knowledge of these links is probably spread through screen code today.

I want the choice to live with the four fields, because that is the only place that knows all of them. The section and the outer bean then get a thin method of the same name, choosePlayUrl, which returns null if the level below is missing and otherwise passes the question on. A caller holding any of the three objects can ask in the same way, and the order of preference is written down once.

The wanted quality is an int constant, one for each of main, high and highest, numbered 0, 1 and 2. An enum would also work, but the model otherwise sticks to plain values, and consecutive ints let me put the three links in a small array and walk it by index. The price is that the numbering and the array order must agree, so the comment on the constants says so. Being static, the constants add no per-object state to the bean, and I add no instance field either.

For the order I go down before I go up. Someone who asks for high has probably weighed picture against bandwidth, so main is a safer substitute than highest, which may cost more data than they wanted. Only when nothing at or below the wanted level is usable do I climb, nearest first, because a heavier video still beats no video. I read main, high and highest as a rising scale from their names, and that reading is worth confirming with whoever fills these fields.

base_url is harder to place. Its comment says only that it is not derived from the other three, which tells me nothing about its quality. I therefore give it no constant and do not slot it into the scale. It is tried last, after all three ranked links have failed. If it later turns out to belong at the bottom of the scale, that is a small change in one method. What should still be checked is that it holds a complete link and not just a prefix, since a prefix would not play.

Take a section with main_url "m", high_url null and highest_url "t", where the player wants high. At present getHigh_url returns null and the caller is on its own. With the new method the search starts at index 1, finds null, steps down to index 0 and returns "m". It never reaches "t". If main_url were null as well, the downward walk would end empty, the upward walk would start at index 2, and "t" would come back.

Now take main_url null, high_url as an empty string, highest_url null and base_url "b", again asking for high. Today getHigh_url returns the empty string, which passes a simple null check and would then go to the player as if it were a link. The new search treats null and blank text alike, so it skips index 1 and index 0, skips index 2 on the way up, and returns "b". I use trim and length for that test, which keeps the class free of another import and lets it run in a plain unit test. The chosen string itself is returned as stored, not trimmed.

Values outside the scale need a decision, since an int parameter permits them. I clamp: -1 is treated as main and 7 as highest. The alternative is to throw, but a number that is slightly out of range, perhaps from a saved preference, should not stop a video from playing when a sensible neighbour exists. Clamping also guarantees that the array index is valid, so the loops need no further bounds checks.

When nothing is usable the answer is null at every level, which is what the object fields here already mean when unset. It does merge three situations, no section, no media object and no usable link, but for a player they lead to the same outcome. A caller that must tell them apart can still use the existing getters, whose bodies I leave alone, so code that reads or sets individual links gets what it gets now.

Some comments must move with the behaviour. The statement that no method picks a link becomes false, so I rewrite it to say that each getter returns its own link and that the picker falls back. The header should mention that one read now does more than hand back a field, and the note on base_url should say that it is the last resort.

Tests should pin the order rather than just the happy case: each quality with all links present, high missing with both neighbours present, only highest present while main is wanted, and only base_url present. Blank text should count as missing, -1 and 7 should act as main and highest, and four missing links should give null. On the outer bean, one case without a section and one with a section but no media object should both return null without an exception.

@@ -4,7 +4,8 @@
  * MediaListBean), a list of chapter name and id pairs, and a map from string keys to section lists
  * typed by EduBuDetailBean. Each member is a plain field with a getter and setter that store and
  * return references as they are, with no check or copy. Object fields stay null until set, and
- * primitive fields read 0, 0.0 or false. The class declares Parcelable.
+ * primitive fields read 0, 0.0 or false. choosePlayUrl is the one read that does more than return a
+ * field: it picks a media link for a wanted quality. The class declares Parcelable.
  */
 package com.privebex.huajianghu.model;
 
@@ -49,6 +50,15 @@
 
     public void setSection_content(SectionContentBean section_content) {
         this.section_content = section_content;
+    }
+
+    /**
+     * Picks the URL to play for the chosen section at the wanted quality, which is one of the
+     * QUALITY_ constants of MediaListBean. Returns null when no section is set or when the section
+     * has no usable URL. MediaListBean.choosePlayUrl describes the order of the search.
+     */
+    public String choosePlayUrl(int quality) {
+        return section_content == null ? null : section_content.choosePlayUrl(quality);
     }
 
     public ChapterContentBean getChapter_content() {
@@ -311,6 +321,15 @@
         }
 
         /**
+         * Picks the URL to play at the wanted quality, which is one of the QUALITY_ constants of
+         * MediaListBean. Returns null when media_list is not set or holds no usable URL, so no
+         * separate check of getMedia_list is needed first.
+         */
+        public String choosePlayUrl(int quality) {
+            return media_list == null ? null : media_list.choosePlayUrl(quality);
+        }
+
+        /**
          * Returns the raw int. Callers decide how each value is read.
          */
         public int getIstry_look() {
@@ -322,18 +341,27 @@
         }
 
         /**
-         * Four separate URL strings for the section's media. No method picks one or falls back
-         * when another is null, so the caller chooses which URL to play and handles the missing
-         * ones.
+         * Four separate URL strings for the section's media. Each getter returns its own URL, even
+         * when that is null. choosePlayUrl picks one for a wanted quality and falls back to
+         * another when the wanted one is missing.
          */
         public static class MediaListBean {
+            /**
+             * Quality levels for choosePlayUrl, from lowest to highest. They are also the
+             * positions of the URLs in the array that it searches, so keep the two in step.
+             */
+            public static final int QUALITY_MAIN = 0;
+            public static final int QUALITY_HIGH = 1;
+            public static final int QUALITY_HIGHEST = 2;
+
             private String main_url;
             private String high_url;
             private String highest_url;
             private String base_url;
 
             /**
-             * Returns base_url as stored. It is not derived from the other three URLs.
+             * Returns base_url as stored. It is not derived from the other three URLs, and
+             * choosePlayUrl uses it only when none of those is usable.
              */
             public String getBase_url() {
                 return base_url;
@@ -365,6 +393,40 @@
 
             public void setHighest_url(String highest_url) {
                 this.highest_url = highest_url;
+            }
+
+            /**
+             * Picks the URL to play for the wanted quality. The wanted URL is tried first, then
+             * the lower qualities from near to far, then the higher ones from near to far, and
+             * base_url last. Null and blank URLs are skipped.
+             *
+             * A quality below QUALITY_MAIN counts as QUALITY_MAIN, and one above QUALITY_HIGHEST
+             * counts as QUALITY_HIGHEST.
+             *
+             * @param quality one of the QUALITY_ constants
+             * @return the first usable URL as stored, or null when none of the four is usable
+             */
+            public String choosePlayUrl(int quality) {
+                String[] urls = {main_url, high_url, highest_url};
+                int wanted = Math.max(QUALITY_MAIN, Math.min(QUALITY_HIGHEST, quality));
+                for (int i = wanted; i >= QUALITY_MAIN; i--) {
+                    if (isUsable(urls[i])) {
+                        return urls[i];
+                    }
+                }
+                for (int i = wanted + 1; i <= QUALITY_HIGHEST; i++) {
+                    if (isUsable(urls[i])) {
+                        return urls[i];
+                    }
+                }
+                return isUsable(base_url) ? base_url : null;
+            }
+
+            /**
+             * Checks only that there is some text. It does not check that the text is a valid URL.
+             */
+            private static boolean isUsable(String url) {
+                return url != null && url.trim().length() > 0;
             }
         }
     }
